The main screen always opens on the home tab. If it is recreated, for example after a rotation or after the system reclaims it, the user lands back on home even when another tab was open. Fragment state survives, but the selected tab does not. Other screens also cannot ask the main screen to open on a particular tab.

The wanted behaviour:
- The shown tab survives recreation.
- A caller can name the tab to open when starting or re-delivering the screen.
- A request for the "my" tab while nobody is logged in, or for a tab that does not exist, falls back safely instead of bypassing the login rule.

Right now `onCreate` builds the four tab fragments and swaps in any instance the FragmentManager restored under the tags tab0 to tab3. It then ends with an unconditional `showTab(0)`. `mCurrent` starts at -1, so that first call always goes through. It hides every other added fragment, shows or adds the home fragment, and marks `tv_home` selected. Nothing records which tab was on screen before the activity went away.

Take a user who is on the live tab, index 2, and rotates the device. The manager restores every fragment that had been added, with its shown or hidden flag, and tab 2 is the visible one. Then `showTab(0)` runs with `mCurrent` at -1. It hides tab 2, shows tab 0 and selects `tv_home`. The user is thrown back to the home tab although everything needed to stay on tab 2 is already in memory. The only missing piece is the index.

The fix for that part is ordinary saved-instance state. I override `onSaveInstanceState` and store `mCurrent` under a private key. In `onCreate`, inside the branch that already runs only when `savedInstanceState` is non-null, I read it back. After the rotation above, the stored value is 2. The restored fragments are reused, and the first `showTab` call receives 2. `mCurrent` is still -1, so the call proceeds: it hides the other added fragments, shows the already-added tab 2 and selects `tv_live`. No second copy is added, because the add branch in `showTab` only runs for fragments that are not yet added.

The second gap is that nobody outside can choose the starting tab. Other screens start this activity with a plain start. Login does so after signing in, and the welcome screen does so on launch. Both land on home today. I add a public intent extra key, so a caller that wants, say, the "my" tab after logging in can put the index in the intent.

Those existing plain starts carry no extra. `getIntExtra` with a default of 0 gives them exactly today's behaviour. On a fresh start the initial tab is the extra, defaulting to 0. On recreation the saved index overrides it. The tab the user was actually looking at matters more than whatever the original intent asked for.

Any requested index has to be checked before it reaches `showTab`, which indexes `mFragments` directly. An extra of 7 would throw there, and -1 would equal the initial `mCurrent`, so `showTab` would return early and show no tab. More importantly, the click handler refuses the "my" tab while `BaseApp.getModel().getIds()` is empty and opens `LoginActivity` instead. An intent extra must not become a way around that rule.

So I add a small private resolver. It takes the requested index and a fallback. It returns the fallback when the index is outside `mFragments`, or when it names the "my" tab and no user is stored. Otherwise it returns the index.

In `onCreate` the fallback is 0. With the extra set to 3 while logged out, the present code would ignore the extra and show 0 anyway. The new code also shows 0 rather than the "my" tab. An extra of 1 shows the second tab straight away.

The restored case uses the same check. A saved index of 3 should not normally survive a logout, since logging out finishes this activity through the static `mMainActivity`. Running it through the resolver still costs nothing and keeps one rule for every entry point.

I thought about opening `LoginActivity` when a logged-out caller asks for the "my" tab. That would mirror the click more closely. But a screen that starts this activity and immediately gets a login screen pushed on top is surprising, and login itself starts this activity again afterwards. Falling back quietly is the safer choice. The caller can check login itself if it wants the redirect.

I give the "my" index a private name, `TAB_MY`, so the resolver and the `tv_my` click refer to the same constant instead of a bare 3. The click behaviour is otherwise untouched.

Whether an extra can arrive at a live instance depends on the launch mode in the manifest. That still has to be checked, and it is probably standard. I handle `onNewIntent` anyway. It calls `setIntent`, so a later recreation reads the current intent. It only acts when the new intent actually carries the extra, so a plain re-delivery does not reset the user's tab.

Here the fallback is `mCurrent` rather than 0. `onNewIntent` only runs on an instance whose `onCreate` already called `showTab`, so `mCurrent` is a valid index. A bad or disallowed request then resolves to the tab already shown, and the early return in `showTab` makes it a no-op.

Because `showTab` commits with `commitAllowingStateLoss`, switching from `onNewIntent` while the activity is paused does not throw. The existing comment about such a change possibly not being kept after restore still holds, so I leave it.

The file header and the class Javadoc both say the screen shows tab 0 or builds each tab's fragment once. I reword them to say which tab is shown first: the saved one, else the requested one, else home. I also mention that unknown or login-only requests fall back.

Tests should pin down the following:
- A fresh start with no extra shows tab 0 with only `tv_home` selected.
- A start with the extra at 1 or 2 shows that tab.
- The extra at 3 shows 3 when logged in and 0 when not.
- An out-of-range extra shows 0.
- Recreating while on tab 2 comes back on tab 2, with exactly one fragment per tag in the manager.
- A re-delivered intent without the extra leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs in fl_content and sends the message, publish and "my" entries to
  * LoginActivity while no user is stored. onCreate builds one fragment per tab, swaps in any
- * instance the FragmentManager restored under the tags tab0..tab3, then shows tab 0. showTab hides
+ * instance the FragmentManager restored under the tags tab0..tab3, then shows the tab saved before
+ * recreation, else the one named by the EXTRA_TAB intent extra, else tab 0; a request for an
+ * unknown tab, or for the "my" tab while no user is stored, falls back instead. showTab hides
  * every other added fragment and adds or shows the chosen one, so each tab is added at most once
  * and keeps its state between switches. mCurrent holds the shown index and turns a repeated click
  * into a no-op. The static mMainActivity points at the live instance and is cleared on destroy
@@ -33,10 +35,22 @@
 
 /**
  * 主页：底部标签（首页、商城、直播、我的），各标签的 Fragment 只创建一次，切换时 show/hide；另有发布、消息入口（需登录）。
+ * 当前标签在重建后保留；启动时可通过 EXTRA_TAB 指定初始标签（“我的”仍需登录）。
  * mMainActivity 供设置页退出登录时关闭本页。
  */
 public class MainActivity extends AppCompatActivity {
     public static MainActivity mMainActivity;
+
+    /**
+     * Intent extra holding the index of the tab to open (0 首页 .. 3 我的). Without it the first
+     * tab is shown, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /** Index of the "my" tab, which needs a stored user. */
+    private static final int TAB_MY = 3;
 
     @Bind({R.id.tv_home, R.id.tv_guanzhu, R.id.tv_live, R.id.tv_my})
     TextView[] mTabs;
@@ -58,6 +72,7 @@
                 new GuanZhuFragment(),
                 new LiveHallFragment(),
                 new MyFragment()};
+        int initial = getIntent().getIntExtra(EXTRA_TAB, 0);
         // After recreation the manager re-adds the old fragments under their tags; reusing them
         // keeps a second copy of each tab from being added on top of the first.
         if (savedInstanceState != null) {
@@ -67,8 +82,26 @@
                     mFragments[i] = restored;
                 }
             }
+            // The tab shown before recreation wins over whatever the intent asked for.
+            initial = savedInstanceState.getInt(STATE_TAB, initial);
         }
-        showTab(0);
+        showTab(resolveTab(initial, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent.getIntExtra(EXTRA_TAB, mCurrent), mCurrent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrent);
     }
 
     @OnClick({R.id.tv_home, R.id.tv_guanzhu, R.id.tv_live, R.id.tv_my, R.id.tv_msg})
@@ -90,7 +123,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     break;
                 }
-                showTab(3);
+                showTab(TAB_MY);
                 break;
             case R.id.tv_msg:
                 // 消息需要登录
@@ -112,6 +145,20 @@
         } else {
             startActivity(new Intent(this, PublishActivity.class));
         }
+    }
+
+    /**
+     * Turns a requested tab into one that may be shown: an index outside the tabs gives fallback,
+     * and so does the "my" tab while no user is stored, just as a click on it would not show it.
+     */
+    private int resolveTab(int requested, int fallback) {
+        if (requested < 0 || requested >= mFragments.length) {
+            return fallback;
+        }
+        if (requested == TAB_MY && TextUtils.isEmpty(BaseApp.getModel().getIds())) {
+            return fallback;
+        }
+        return requested;
     }
 
     private void showTab(int index) {
